Every flight mode is written down three times: once as an enum constant, once in the code-to-constant switch and once in the code-to-label switch. A comment even warns that adding a mode means extending both switches by hand, or the two lookups will disagree. That is an easy way to ship a mode that decodes but shows "unknown", or the other way round. The declaration order should be the single source of the code mapping, and both lookups should follow from it. Callers also want a proper way to get a mode's code instead of relying on `ordinal()`.

The enum declares twelve constants, from Stabilize to LOCAL360. The header comment promises that each constant's ordinal equals its code and that its name equals the string `getName` returns for that code. Neither lookup uses that promise. `fromIntValue` walks a twelve-case switch that assigns each constant by hand, and starts from `state = null` so codes outside the cases return null. `getName` walks a second twelve-case switch of string literals, with a `default` of "unknown". The two switches carry the same information that the declaration order already holds.

The comment on LOCAL360 states the risk outright: a new mode has to be added to both switches with the same code, or the methods disagree. There are really three places to keep in step, because the constant has to be declared in the right position as well. The header relies on that position, and so does at least one caller that sends `AwlinkFlyMode.circle.ordinal()` as a mode code when it builds a position frame. If someone adds a constant and a `fromIntValue` case but forgets the `getName` case, the new mode decodes correctly and displays as "unknown". If they fix a typo in one of the literals, the label stops matching the constant's name, which the header says cannot happen.

I want the declaration list to be the only table. The ordinal-equals-code rule is already a documented contract and callers already depend on it, so deriving the lookups from it adds no new assumption. `fromIntValue` becomes a bounds check followed by an array index. `getName` becomes a call to `fromIntValue` followed by the constant's `name()`, with "unknown" when the lookup gives null.

I thought about giving each constant an explicit code and label as constructor arguments, for example `RTL(9, "RTL")`. That would let the code drift away from the ordinal. It sounds flexible, but it would quietly break every caller that uses `ordinal()` as the code, and a label argument would just recreate the second copy of each name. The constants' names already match the labels exactly, character for character: "Stabilize" with a capital S, lower-case "althold", "poshold", "takeoff", "land", "followme", "auto", "circle" and "flip", and upper-case "RTL", "STOP" and "LOCAL360". So `name()` returns the same strings the literals return today. A map keyed by code is the other obvious choice, but the codes are dense from 0, so an array indexed by code is simpler and needs no boxing.

For the array I keep one static copy of `values()`, because `values()` allocates a new array on every call and `fromIntValue` is probably called for every telemetry update that reports a mode. In an enum, static fields are initialised after the constants, so `values()` is already complete when the field is set. The field stays private so nobody can write into it.

The bounds check has to match the old behaviour exactly. The old switch has no case for negative numbers or for anything above 11, so all of those return null. The new check rejects `value < 0` and `value >= MODES.length`. With twelve constants that is exactly 0 to 11 accepted and everything else null. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the rejected range without any overflow, since the check only compares.

Take code 9. Today `fromIntValue(9)` reaches `case 9`, sets `state = RTL` and returns it. With the array it passes the check and returns `MODES[9]`, the tenth declared constant, which is RTL. `getName(9)` returns the literal "RTL" today and will return `RTL.name()`, also "RTL". Code 12 returns null today because no case matches. It will fail `12 >= 12` and return null. `getName(12)` goes from the `default` branch to the null branch, and both give "unknown". Code -1 behaves the same way on both sides of the check.

The fix also closes an old gap between the two methods. Nothing forced them to agree on which codes exist, and the `default` in one switch and the missing default in the other were only in step because someone kept them so. Once `getName` is defined through `fromIntValue`, a code has a label exactly when it has a constant, by construction.

I also want to add a `getCode()` instance method that returns `ordinal()`. It is the inverse of `fromIntValue`, so RTL.getCode() gives 9 and `fromIntValue(x.getCode())` gives back `x` for every constant. Code that builds frames can then say what it means instead of borrowing `ordinal()`. Existing `ordinal()` callers keep working unchanged, because the value is the same and nothing about the constants' order changes. This is a new public method, so callers will notice it, but it removes nothing.

Several comments become false and need mending. The warning on LOCAL360 about extending both switches no longer applies. It should instead say that a new mode goes after LOCAL360, so every existing constant keeps its ordinal and therefore its code, and that the lookups pick it up with no other change. Inserting a constant in the middle would shift the codes of everything after it, and that is now the one rule that matters. The `getName` Javadoc says it builds the label without going through the enum, which will no longer be true; it should say the label comes from the constant's name. The `fromIntValue` Javadoc stays accurate as it is: null outside 0 to 11, RTL for 9, null for 12. The header comment keeps its description of the ordinal and name contract and gains a sentence saying both lookups rest on that order alone.

Constant names, method signatures and return values all stay as they are. The caller that compares `fromIntValue(app.getInfo().getMode())` against `althold` still gets the same constant for code 1 and null for anything unknown, so its comparison behaves as before. Nothing here touches a protocol or a stored format, since the integer codes themselves do not change.

Existing tests already pin down `fromIntValue(9)` as RTL, `fromIntValue(12)` as null and `getName(-1)` as "unknown", and all three still hold. A useful new test loops over `values()` and checks, for each constant, that `fromIntValue(m.getCode())` is `m` and that `getName(m.getCode())` equals `m.name()`. Together with the existing out-of-range checks, this pins the whole mapping and will catch anyone who later reorders the constants or reintroduces a separate table.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer flight-mode codes 0 to 11 to enum constants and to display names. The constants
- * are declared in code order, so each constant's ordinal equals its code, and its name equals the
- * string getName returns for that code.
+ * are declared in code order, so each constant's ordinal equals its code, and its name is the
+ * string getName returns for that code. Both lookups rest on that order alone, so the declaration
+ * list is the only table of modes.
  */
 package com.tortador.awlink.bean;
 
@@ -19,10 +20,23 @@
     RTL,
     STOP,
     /**
-     * Adding a mode means extending both switches below with the same code, or the two methods
-     * will disagree.
+     * A new mode goes after this one with the next free code, so that every existing constant keeps
+     * its ordinal; the lookups below pick it up without further changes.
      */
     LOCAL360;
+
+    /**
+     * All modes indexed by code, copied once because values() returns a fresh array on each call.
+     */
+    private static final AwlinkFlyMode[] MODES = values();
+
+    /**
+     * Returns the integer code of this mode, the inverse of fromIntValue: RTL.getCode() gives 9.
+     */
+    public int getCode()
+    {
+        return ordinal();
+    }
 
     /**
      * Returns null for any code outside 0 to 11, so callers must check the result: fromIntValue(9)
@@ -30,99 +44,25 @@
      */
     public static AwlinkFlyMode fromIntValue(int value)
     {
-        AwlinkFlyMode state = null;
-        switch (value)
+        if (value < 0 || value >= MODES.length)
         {
-            case 0:
-                state = Stabilize;
-                break;
-            case 1:
-                state = althold;
-                break;
-            case 2:
-                state = poshold;
-                break;
-            case 3:
-                state = takeoff;
-                break;
-            case 4:
-                state = land;
-                break;
-            case 5:
-                state = followme;
-                break;
-            case 6:
-                state = auto;
-                break;
-            case 7:
-                state = circle;
-                break;
-            case 8:
-                state = flip;
-                break;
-            case 9:
-                state = RTL;
-                break;
-            case 10:
-                state = STOP;
-                break;
-            case 11:
-                state = LOCAL360;
-                break;
+            return null;
         }
-        return state;
+        return MODES[value];
     }
 
     /**
-     * Builds the label without going through the enum and never returns null: getName(4) gives
-     * "land", while a negative code or 12 gives "unknown".
+     * Derives the label from the constant's name and never returns null: getName(4) gives "land",
+     * while a negative code or 12 gives "unknown".
      */
     public static String getName(int value)
     {
-        String name;
-        switch (value)
+        AwlinkFlyMode mode = fromIntValue(value);
+        if (mode == null)
         {
-            case 0:
-                name = "Stabilize";
-                break;
-            case 1:
-                name = "althold";
-                break;
-            case 2:
-                name = "poshold";
-                break;
-            case 3:
-                name = "takeoff";
-                break;
-            case 4:
-                name = "land";
-                break;
-            case 5:
-                name = "followme";
-                break;
-            case 6:
-                name = "auto";
-                break;
-            case 7:
-                name = "circle";
-                break;
-            case 8:
-                name = "flip";
-                break;
-            case 9:
-                name = "RTL";
-                break;
-            case 10:
-                name = "STOP";
-                break;
-            case 11:
-                name = "LOCAL360";
-                break;
-            default:
-                name = "unknown";
-                break;
+            return "unknown";
         }
-        return name;
+        return mode.name();
     }
 
 }
